The dating home header row shows the user's avatar, name and age / height / education, but nothing happens when it is tapped. The page that hosts the row has no way to react when the user taps the avatar or the row, for example to open the profile or a larger photo. The header should let its owner register a handler for taps. A tap on the avatar and a tap elsewhere on the row should be told apart, and each should receive the header entity being shown. Without a handler, the row must behave exactly as it does now and not be clickable.

Today the adapter gets a context, the header entity, an ext item and a recycled view pool in its constructor. It keeps the first three in final fields. bindData loads the avatar, sets the name with the optional " (VIP)" suffix, and joins the non-empty age, height and education parts with " · ". Nothing in bindData touches click handling. So the avatar ImageView and the row's root LinearLayout stay plain, non-clickable views. A host screen that wants the header to lead somewhere has no hook: the holder is private to the binding cycle, and the adapter offers only getInfo, which returns the entity but says nothing about taps.

The need is a way for the owner to be told about taps. There are two kinds: the avatar, the obvious target for opening a photo or profile, and the rest of the row. I will add a small public listener interface with two methods, onAvatarClick and onHeaderClick. Each receives the DatingHomeHeaderEntity the adapter binds. I will also add a setter that stores the listener in a mutable private field next to the existing final fields. I'll pass the entity instead of making the caller keep its own reference. That way the callback is self-contained, matching how getInfo already hands the entity out.

I prefer a setter to a new constructor parameter. The adapter is built today with four arguments, mContext, headerEntity, extItem and getRecycledViewPool(), and that call must keep compiling and behaving the same. A fifth constructor argument would force an overload or a change at that site. A setter can simply be left unused. The setter does not force a rebind itself. It takes effect the next time the row is bound. Since the module list is probably assembled before the row is first shown, setting the listener right after construction is enough. I'll say this in the setter's comment rather than reach for a notify call this file does not otherwise use.

In bindData, after the info text is set, I copy the field into a final local. Both views then get anonymous View.OnClickListener instances that call the matching method with headerEntity. The avatar handler is set on holder.avatar and the row handler on holder.itemView. A tap on the avatar is consumed by the avatar's own listener and does not also fire the row's. Because the listener is captured at bind time, a bound row keeps calling the listener that was in place when it was bound, which is consistent and easy to reason about.

The else branch matters because holders are recycled, and view type 1048 is what ties a recycled holder to this adapter. If a holder was bound while a listener existed and is rebound after the listener is cleared, it must not keep calling the old handler. Passing null to setOnClickListener removes the handler, but it leaves the view clickable, so the row would still show press feedback and swallow touches. So I also call setClickable(false) on both views. That restores exactly the state the holder starts with today.

For an example, take an entity with username "Anna", is_vip 1, age "28", height null and education "本科". With no listener, the row shows "Anna (VIP)" and "28 · 本科", and tapping anywhere does nothing, as now. With a listener set, the texts are the same. A tap on the 72dp avatar calls onAvatarClick with that entity, and a tap on the name or info line calls onHeaderClick with it.

Beyond the code, the one new import is android.view.View. The comment at the top of the file says bindData refills its three views on each bind, and it should now also mention the tap wiring. The class Javadoc describes what the row shows, and that stays true. Nothing about getItemCount, getItemViewType, the layout helper or the holder's construction changes.

A test should bind a holder with a listener and call performClick on holder.avatar, expecting only onAvatarClick with the same entity instance. Calling performClick on holder.itemView should give only onHeaderClick. After clearing the listener with null and binding again, both holder.avatar.isClickable() and holder.itemView.isClickable() should be false, and performClick should reach neither callback.

@@ -2,11 +2,12 @@
  * A one-item QfModuleAdapter for a vlayout list. It lays out with a LinearLayoutHelper, reports a
  * single item of one fixed view type, and binds the header entity it was given at construction.
  * HeaderHolder builds the vertical layout in code, and bindData refills its three views on each
- * bind.
+ * bind and wires taps on the avatar and on the whole row to an optional listener.
  */
 package com.pelmevex.app247567.activity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,29 @@
     public final Context context;
     public final DatingHomeHeaderEntity headerEntity;
     public final ExtItemEntity extItem;
+    private OnHeaderClickListener headerClickListener;
 
     public DatingHomeHeaderAdapter(Context context, DatingHomeHeaderEntity headerEntity, ExtItemEntity extItem,
                                    RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.headerEntity = headerEntity;
         this.extItem = extItem;
+    }
+
+    /**
+     * Receives taps on the header row. Both methods get the entity this adapter binds.
+     */
+    public interface OnHeaderClickListener {
+        void onAvatarClick(DatingHomeHeaderEntity entity);
+
+        void onHeaderClick(DatingHomeHeaderEntity entity);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. It takes effect the next time the row is bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -86,6 +104,27 @@
             }
         }
         holder.info.setText(info);
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(headerEntity);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(headerEntity);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so switch that off explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
